Tapping the speaker on the English listening screen can fail silently or show the wrong message. If the speech engine fails to start, nothing happens and the user gets no hint why. If the user taps twice quickly, the first engine's late start-up callback acts on the newer engine before that engine is ready. That can show a false "language not supported" toast. Only the engine from the latest tap should act. A start-up failure, or a failure to speak, should give the same kind of short toast the screen already uses. The rest of the screen should behave as it does now.

Each tap on the speaker shuts down whatever engine `tts` holds, builds a new `TextToSpeech`, and stores it in `tts`. All the work happens in the anonymous init listener. When `status` is `SUCCESS`, the listener sets a language-only English locale. It then shows a toast or speaks `binding.txtEnglish`. Any other status falls straight through, so the tap ends with no sound and nothing on screen. The activity's own `onInit` already shows "Initialization Failed!" for a non-success status. The engines built here never use it, so that message never reaches the user on this path.

The second weakness is in how the listener reaches its engine. It does not keep a reference to the engine it was created with. It reads the field `tts` when the callback runs. After a second tap, the field points at the new engine, while the first engine's callback may still be pending. If that callback still arrives, it calls `setLanguage` and possibly `speak` on an engine that has not finished its own start-up. An engine that is not yet connected most likely answers `setLanguage` with an error result. That would produce a "This Language is not supported" toast even though English works fine a moment later, when the second engine's callback arrives.

Take two examples. First, one tap whose engine reports `ERROR`: today nothing happens. With the fix, a short "Initialization Failed!" toast appears, with the same text `onInit` already uses. Second, two quick taps creating engines A and B, where A's callback arrives with `SUCCESS` after B exists: today A's callback talks to B, with the spurious toast or an early speak as the likely result. With the fix, A's callback sees that it belongs to an older tap and returns at once. B's own callback then sets the language and speaks the sentence once.

To tell callbacks apart, I use a tap counter. `clickSpeaker` increments it before building the engine, and each listener captures its own value in a final local. A callback acts only if its value still equals the counter. I prefer this to comparing the engine itself against `tts`. An engine that cannot bind to any speech service probably reports `ERROR` from inside its constructor, before the assignment to `tts` has happened. An identity check would then see a stale or null field and wrongly drop the failure. The counter is already updated when the constructor runs, so that early error still counts as current and still produces the toast. The failure branch never touches `tts`, so it does not matter that the field has not been assigned yet.

I also consider a different route: creating one engine in `onCreate` with the activity itself as listener. The activity's `onInit` never speaks and checks `Locale.US` instead. Other code also probably relies on the present shape: each tap yields a fresh engine in `tts`, the previous engine is shut down, and the stored listener is what speaks the sentence once it reports success. Moving to a single engine would change all of that. Keeping one engine per tap and fixing how its callback behaves is the smaller, safer change.

The handling after a current callback moves into a private helper that takes the status. The listener shrinks to the staleness check plus one call. A non-success status shows "Initialization Failed!" and returns. The language step keeps `new Locale("en")` and the existing toast text for missing data or no support. `speak` keeps `QUEUE_FLUSH` and the text from `binding.txtEnglish`. The one addition on the success path is that `speak` returning `TextToSpeech.ERROR` now shows a "Speech Failed!" toast. That covers the last way a tap could end in silence with no explanation.

The existing comment about each tap creating a new engine stays true. I extend it to say why the tap number exists. The comment on the locale choice and the one on `QUEUE_FLUSH` move into the helper unchanged. The file's header comment describes what a tap does, so it gains a sentence about the failure toasts and the rule that only the latest tap's engine acts. The comment in `onDestroy` still holds as written: only the latest engine is held, and earlier ones were shut down in `clickSpeaker`. The comment on the activity's `onInit` says that method only checks `Locale.US` and never speaks. That contrast with the tap handler also remains accurate.

Some behaviour stays as it is. Nothing in `onDestroy` changes, and `tts` is never set to null anywhere, so code that inspects `tts` after the screen closes still finds the last engine, shut down. A callback for the current engine with `SUCCESS` still sets the language and speaks the same text. So a check that the stored listener, called with `SUCCESS`, leads to the sentence being spoken still passes. After a second tap, the first engine is still shut down and `tts` still holds the new one.

One edge case is a callback arriving for the latest engine after the screen has been destroyed. Such a callback would still count as current. A shut-down engine probably never delivers it, and the old code had the same exposure, so I leave that path alone rather than widen the change. The counter is an `int` that grows by one per tap, so overflow is not a practical concern. The language-failure branch leaves its engine alive, as it does today. The next tap or `onDestroy` shuts that engine down.

A test should pin down three things. First, tap twice and then invoke the first engine's stored listener with `SUCCESS`: the second engine must have spoken nothing and no toast may appear. Second, invoke the current listener with `ERROR`: the latest toast must read "Initialization Failed!" and nothing is spoken. Third, invoke the current listener with `SUCCESS`: the spoken text must still equal the sentence value shown in `txtEnglish`.

The counter is private, so no other class sees a new name. Every public field and method keeps its signature. The only changes a user can notice are the new failure toasts and the missing false one.

@@ -1,7 +1,8 @@
 /*
  * Shows the current SentenceBank entry, with its key in txtHindi and its value in txtEnglish. When
- * the speaker is tapped, it reads the English text aloud with TextToSpeech. onDestroy shuts down
- * the engine from the latest tap. Banner and native ads load in onCreate.
+ * the speaker is tapped, it reads the English text aloud with TextToSpeech, or shows a toast when the
+ * engine fails to start, lacks the language or refuses to speak. Only the engine from the latest tap
+ * may act on its init callback; onDestroy shuts it down. Banner and native ads load in onCreate.
  */
 package covid.sunkarenglishsikhe.Start;
 
@@ -27,6 +28,8 @@
 public class EnglishListenActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public ActivityEnglishListenBinding binding;
     public TextToSpeech tts;
+    // Counts speaker taps, so an init callback can tell whether its engine is still the one in tts.
+    private int speakerTaps;
 
     public void clickBack(View view) {
         onBackPressed();
@@ -35,25 +38,39 @@
     public void clickSpeaker(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
         // Each tap creates a new engine, after shutting the previous one down, and speech can only
-        // start in its init callback, once status is SUCCESS.
+        // start in its init callback, once status is SUCCESS. The tap number is taken before the
+        // engine is built, so even an error reported from inside the constructor counts as current.
         if (tts != null) tts.shutdown();
+        final int tap = ++speakerTaps;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // A language-only English locale is requested. Missing voice data or no
-                    // support leads to a toast instead of speech.
-                    int result = tts.setLanguage(new Locale("en"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(EnglishListenActivity.this, "This Language is not supported", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // QUEUE_FLUSH drops anything still queued, so repeated taps do not stack
-                        // the same sentence.
-                        tts.speak(binding.txtEnglish.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
+                // A later tap has replaced this engine, and tts now holds a newer one that has not
+                // finished its own init. Acting here would use that engine too early.
+                if (tap != speakerTaps) return;
+                speakAfterInit(status);
             }
         });
+    }
+
+    private void speakAfterInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Without this the tap would end in silence with no hint why.
+            Toast.makeText(this, "Initialization Failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A language-only English locale is requested. Missing voice data or no
+        // support leads to a toast instead of speech.
+        int result = tts.setLanguage(new Locale("en"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "This Language is not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so repeated taps do not stack
+        // the same sentence.
+        if (tts.speak(binding.txtEnglish.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Speech Failed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
